The price block of the plan card spells out the full-size price twice: once for plans without an introductory price and once for plans with one. The two copies are almost identical, so any change to size, font or the comma split has to be made in both. They already differ in one small detail that is easy to miss, and the introductory copy relies on non-null assertions. The full-size price should be described once, with the crossed-out regular price as the only optional part. Every card must look exactly as it does today, selected or not.

The price block branches on introPricingPlans, which is the formatted introductory price or null. When it is null, the code emits two Text calls for product.price.formatted: a large one with the part before the first comma, and a smaller one with the result of FormatUtils.decimalPart. When it is not null, the code emits a Box with the small regular price and a cross icon, followed by two more Text calls that do the same job for the introductory price.

The full-size pair is therefore written twice. The large Text has the same colour, the same 32.sp or 24.sp choice on selectedState.element, the same bold weight, font family and headlineSmall style in both copies. The only input that differs is the string. The branch is really answering two questions at once: whether a crossed-out regular price is needed, and which price is the main one. Only the first of these needs different layout.

The smaller Text is where the copies are not quite equal. In the introductory branch it passes fontWeight = FontWeight.Bold, while in the regular branch it passes no fontWeight at all. Both use bodyLarge, the same font family and the same 2.dp bottom padding. I cannot tell from these lines whether the difference is deliberate, so I treat it as behaviour to keep. Merging the copies without noticing it would alter one kind of card, and that would no longer be a refactor.

My approach is to settle the main price before any layout starts. A local regularPrice holds product.price.formatted, and currentPrice is introPricingPlans ?: regularPrice. The condition in the Row then becomes introPricingPlans != null and guards only the Box with the crossed-out price. After it, one large Text and one smaller Text draw currentPrice unconditionally. The order on screen is unchanged, because the Box still comes before the full-size pair in the same Row.

For the weight of the smaller Text I pass null when introPricingPlans is null and FontWeight.Bold otherwise. Null is the default of the fontWeight parameter in the Material 3 Text, so passing it explicitly is the same as leaving it out, and the weight continues to come from the style. A short comment beside that argument says that only the introductory price has bold decimals, which turns a hidden discrepancy into something a reader can see and question.

The obvious alternative is a private composable that takes a price string and draws both Text calls, used for all three pairs including the crossed-out one. I decided against it because the crossed-out pair differs in more than its text: its large part is fixed at 14.sp and its decimals use bodySmall. The helper would need parameters for font size, decimal style and decimal weight, plus access to the class's modifier, and most of its body would just forward them. Choosing the string first removes the copy that is truly redundant and keeps the remaining layout readable in place.

The non-null assertions go away as a consequence. Today introPricingPlans is a var, although nothing in the price block assigns to it, and the introductory branch reads it through !! twice, with a comment explaining why that cannot throw. Since currentPrice has a non-null type, neither an assertion nor that explanation is needed. I also make introPricingPlans a val, which states directly that it is computed once and then only read.

Take a plan whose regular price is formatted as "9,99 €" and which has no introductory price. Under the present lines the null branch runs, the large Text shows "9", and the smaller one shows whatever decimalPart returns for "9,99 €", without an explicit weight. Under the new lines currentPrice is "9,99 €", the Box is skipped, the large Text again shows "9", and decimalPart receives the same string with fontWeight null. The large size is still 32.sp when selected and 24.sp when not.

Now give the same plan an introductory price of "4,99 €". At present the Box shows "9" at 14.sp with its decimals under the cross icon, and then the large Text shows "4" next to the bold decimals of "4,99 €". With the new lines the Box takes its text from regularPrice, which is "9,99 €", and currentPrice is "4,99 €", so the large Text shows "4" and the decimals are bold as before. The 8.dp gap after the Box stays, because it belongs to the Box's own padding.

A price without a comma, such as "$9.99", deserves a look because substringBefore returns the whole string when the delimiter is absent. The large Text shows "$9.99" in full today, and it does so afterwards too. Whether decimalPart then adds anything beside it depends on that function, which I leave alone. An empty introductory string is not null either, so the elvis operator picks it just as the present else branch does.

Some comments have to move with the code. The one above introPricingPlans says that the value picks a price branch, which stops being accurate once there is only an optional block. The explanation of the comma split and the one about the bottom padding now belong to the single full-size pair. The remark that the small regular price differs from the full-size prices should speak of one price. Inside the Box, the two Text calls read regularPrice, so the formatted string has one name throughout.

A UI test, if one is added, should compose the card with and without an introductory price, in both selection states. Without one, it should find the regular price once and no cross icon. With one, it should find the regular price before the introductory price. The decimal weight is the easiest thing to break later, so a screenshot comparison of the two cases is probably the most useful check. The inputs of the card stay as they are, so callers have nothing to adapt.

@@ -78,8 +78,11 @@
         val introPhase = introOffer?.introPhase
         val introPrice = introPhase?.price
         // Null when any link in the chain is missing: no subscription options, no intro offer, no
-        // intro phase or no price. This value alone picks which price branch is drawn below.
-        var introPricingPlans = introPrice?.formatted
+        // intro phase or no price. This value alone decides whether the crossed-out regular price
+        // is drawn below and which price is shown at full size.
+        val introPricingPlans = introPrice?.formatted
+        val regularPrice = product.price.formatted
+        val currentPrice = introPricingPlans ?: regularPrice
 
         // Outer frame with a 2 dp, 12 dp-rounded border whose colour follows the selection flag.
         // Both the content Column and the arrow Box are its children, so the arrow is layered over
@@ -151,31 +154,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            // Without an intro price, only the regular price is shown, at the
-                            // selection-dependent size. The large part is the formatted price cut
-                            // at the first comma, so "9,99 €" shows "9", and a price with no comma
-                            // shows in full. The smaller text beside it comes from
-                            // FormatUtils.decimalPart on the full string.
-                            if (introPricingPlans == null) {
-                                Text(
-                                    text = product.price.formatted.substringBefore(","),
-                                    color = ContentColor,
-                                    fontSize = if (selectedState.element) 32.sp else 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.gotham_black)),
-                                    style = MaterialTheme.typography.headlineSmall
-                                )
-                                // Uses the class's modifier with 2 dp bottom padding. Under the
-                                // Row's bottom alignment, this lifts the smaller text slightly
-                                // above the bottom edge of the larger one.
-                                Text(
-                                    text = FormatUtils.decimalPart(product.price.formatted),
-                                    modifier = modifier.padding(bottom = 2.dp),
-                                    color = ContentColor,
-                                    fontFamily = FontFamily(Font(R.font.gotham_black)),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            } else {
+                            if (introPricingPlans != null) {
                                 // Regular price, crossed out by an icon drawn over it
                                 Box(modifier = Modifier.padding(end = 8.dp)) {
                                     Row(
@@ -184,9 +163,9 @@
                                         verticalAlignment = Alignment.Bottom
                                     ) {
                                         // The regular price stays at 14 sp in both states, unlike
-                                        // the full-size prices.
+                                        // the full-size price below.
                                         Text(
-                                            text = product.price.formatted.substringBefore(","),
+                                            text = regularPrice.substringBefore(","),
                                             color = ContentColor,
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Bold,
@@ -194,7 +173,7 @@
                                             style = MaterialTheme.typography.headlineSmall
                                         )
                                         Text(
-                                            text = FormatUtils.decimalPart(product.price.formatted),
+                                            text = FormatUtils.decimalPart(regularPrice),
                                             modifier = modifier.padding(bottom = 2.dp),
                                             color = ContentColor,
                                             fontFamily = FontFamily(Font(R.font.gotham_black)),
@@ -211,28 +190,31 @@
                                         tint = BackgroundColor
                                     )
                                 }
-                                // This branch runs only when introPricingPlans is non-null, and
-                                // nothing reassigns it, so the assertions here and below do not
-                                // throw. The intro price uses the same comma split and
-                                // selection-dependent sizes as the regular price in the other
-                                // branch.
-                                Text(
-                                    text = introPricingPlans!!.substringBefore(","),
-                                    color = ContentColor,
-                                    fontSize = if (selectedState.element) 32.sp else 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.gotham_black)),
-                                    style = MaterialTheme.typography.headlineSmall
-                                )
-                                Text(
-                                    text = FormatUtils.decimalPart(introPricingPlans!!),
-                                    modifier = modifier.padding(bottom = 2.dp),
-                                    color = ContentColor,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.gotham_black)),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
                             }
+                            // The large part is the current price cut at the first comma, so
+                            // "9,99 €" shows "9", and a price with no comma shows in full. The
+                            // smaller text beside it comes from FormatUtils.decimalPart on the
+                            // full string.
+                            Text(
+                                text = currentPrice.substringBefore(","),
+                                color = ContentColor,
+                                fontSize = if (selectedState.element) 32.sp else 24.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.gotham_black)),
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+                            // Uses the class's modifier with 2 dp bottom padding. Under the Row's
+                            // bottom alignment, this lifts the smaller text slightly above the
+                            // bottom edge of the larger one.
+                            Text(
+                                text = FormatUtils.decimalPart(currentPrice),
+                                modifier = modifier.padding(bottom = 2.dp),
+                                color = ContentColor,
+                                // Only the intro price has bold decimals.
+                                fontWeight = if (introPricingPlans == null) null else FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.gotham_black)),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
                         }
                     }
                 }
